The creative-tab handler is a long run of near-identical statements. Each of its five branches repeats `tabData.m_246326_(PrimordialapexModItems.X.get())` once per item, and every condition calls `tabData.getTabKey()` again. The spawn-egg branch alone is eighteen copies of the same line. That makes the list of what goes where hard to scan, and adding a new item means copying yet another line. The handler should read as a plain list of items per tab. Every tab must get exactly the same items, in the same order, as today.

The handler `buildTabContentsVanilla` receives a `BuildCreativeModeTabContentsEvent` once per tab. It walks an if/else chain over five `CreativeModeTabs` constants. In the matching branch it issues one `tabData.m_246326_(...)` call per item, and each call passes `PrimordialapexModItems.SOMETHING.get()`. The only information per line is the item name; the rest is the same ceremony, repeated twenty-five times. Each `else if` also calls `tabData.getTabKey()` afresh, so a tab that matches the fifth constant fetches the key five times. The duplication is not a bug. It simply buries the data, and this file's whole job is to be that data.

I want each branch to state its tab and then its items in one statement. A small private static helper does this. It takes the event and a varargs of `Supplier<? extends ItemLike>` and calls `tabData.m_246326_(item.get())` for each entry in order. The item fields are probably Forge `RegistryObject<Item>` values, which implement `Supplier<Item>`. `Item` is an `ItemLike`, so the fields can be passed as they are, without calling `get()` at the call site. The `get()` still happens inside the helper, at the same moment as today: while the event runs, not when the class loads. That matters, because resolving registry objects early would fail.

I also read the key once into a local `ResourceKey<CreativeModeTab> tabKey` and compare that in each condition. The comparison stays a reference comparison with `==`, as the method's doc comment describes. The chain still stops at the first match, so no item can land in two tabs.

I considered two alternatives. One is a map from tab key to item list, built once. The other is a switch. A static map would have to hold suppliers rather than items, and its initialisation order is one more thing to reason about. Neither is simpler than an if/else chain that calls one helper per branch. The helper keeps the existing structure and comments recognisable while removing the repetition. I mark the helper `@SafeVarargs` so that generic varargs do not raise an unchecked warning at each call; since it is private and static, the annotation is legal.

Behaviour must stay identical, and order is what a test would pin down. Take an event whose key is `CreativeModeTabs.f_256731_`. Today it receives the eighteen spawn eggs, from `VELUMONTERAPTOR_SPAWN_EGG` through `MORPHOVENATOR_SPAWN_EGG`, in source order. The helper iterates the varargs array front to back, so the same eighteen entries arrive in the same sequence. Take an event keyed `CreativeModeTabs.f_256968_`. Today it fails the first comparison, matches the second and gets only `VELUMONTERAPTOR_SPIKE`. Afterwards it does the same, with one `getTabKey()` call instead of two. A key matching none of the five constants falls through every branch and receives nothing, before and after. A test can record the items accepted per key and compare the sequences for all five keys plus one unmatched key.

The new code needs three imports: `ResourceKey` for the local, `ItemLike` for the helper's bound and `java.util.function.Supplier`. All of them come from libraries the file already depends on or from the standard library. `REGISTRY` is untouched, so `PrimordialapexModTabs.REGISTRY.register(bus)` in the mod's entry class keeps working as it does now.

Two comments need attention. The spawn-egg comment says a new egg appears in nowhere "until a line is added here", and that wording becomes slightly off once eggs are listed in one call, so I reword it to say the egg must be listed here. The comment in the last branch about `VELUMONTESAURUS_SAIL`, `PRIMORDIAL_SLIME` and the block items stays true and stays in place. The class header's description, adding items through `m_246326_` and resolving each with `get()`, remains accurate because the helper does exactly that.

@@ -7,16 +7,29 @@
 package net.mcreator.primordialapex.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PrimordialapexModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "primordialapex");
+
+	/**
+	 * Adds each supplied item to the tab being built, in the order given, resolving it with get().
+	 */
+	@SafeVarargs
+	private static void acceptAll(BuildCreativeModeTabContentsEvent tabData, Supplier<? extends ItemLike>... items) {
+		for (Supplier<? extends ItemLike> item : items)
+			tabData.m_246326_(item.get());
+	}
 
 	/**
 	 * The if/else chain compares keys by reference and stops at the first match, so each item
@@ -25,40 +38,29 @@
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+		ResourceKey<CreativeModeTab> tabKey = tabData.getTabKey();
+		if (tabKey == CreativeModeTabs.f_256731_) {
 			// All eighteen spawn eggs from PrimordialapexModItems go into this one tab. A new egg
-			// added there appears in no tab until a line is added here.
-			tabData.m_246326_(PrimordialapexModItems.VELUMONTERAPTOR_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.VELUMONTESAURUS_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.CARCHOVINETA_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.HADROSPAKO_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.PALEOTRODON_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.DILOSTALKER_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.GULPAPHAGANAX_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.SKYSEER_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.GIGONODUS_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.VELUMONTEONYX_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.RAMOVENATOR_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.GIGASUCHUS_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.DEEPEATER_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.DEEPSCAVENGER_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.CAVEMAN_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.PRIMORDIAL_SALMON_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.MAMMOPIG_SPAWN_EGG.get());
-			tabData.m_246326_(PrimordialapexModItems.MORPHOVENATOR_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
-			tabData.m_246326_(PrimordialapexModItems.VELUMONTERAPTOR_SPIKE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(PrimordialapexModItems.VELUMONTE_REVIVAL.get());
-			tabData.m_246326_(PrimordialapexModItems.AMORPHOUS_BLADE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(PrimordialapexModItems.EXTINCTION_TRIGGER.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(PrimordialapexModItems.PRIMORDIAL_REALM.get());
-			tabData.m_246326_(PrimordialapexModItems.ANCIENT_EARTH.get());
+			// added there appears in no tab until it is listed here as well.
+			acceptAll(tabData, PrimordialapexModItems.VELUMONTERAPTOR_SPAWN_EGG, PrimordialapexModItems.VELUMONTESAURUS_SPAWN_EGG,
+					PrimordialapexModItems.CARCHOVINETA_SPAWN_EGG, PrimordialapexModItems.HADROSPAKO_SPAWN_EGG,
+					PrimordialapexModItems.PALEOTRODON_SPAWN_EGG, PrimordialapexModItems.DILOSTALKER_SPAWN_EGG,
+					PrimordialapexModItems.GULPAPHAGANAX_SPAWN_EGG, PrimordialapexModItems.SKYSEER_SPAWN_EGG,
+					PrimordialapexModItems.GIGONODUS_SPAWN_EGG, PrimordialapexModItems.VELUMONTEONYX_SPAWN_EGG,
+					PrimordialapexModItems.RAMOVENATOR_SPAWN_EGG, PrimordialapexModItems.GIGASUCHUS_SPAWN_EGG,
+					PrimordialapexModItems.DEEPEATER_SPAWN_EGG, PrimordialapexModItems.DEEPSCAVENGER_SPAWN_EGG,
+					PrimordialapexModItems.CAVEMAN_SPAWN_EGG, PrimordialapexModItems.PRIMORDIAL_SALMON_SPAWN_EGG,
+					PrimordialapexModItems.MAMMOPIG_SPAWN_EGG, PrimordialapexModItems.MORPHOVENATOR_SPAWN_EGG);
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
+			acceptAll(tabData, PrimordialapexModItems.VELUMONTERAPTOR_SPIKE);
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			acceptAll(tabData, PrimordialapexModItems.VELUMONTE_REVIVAL, PrimordialapexModItems.AMORPHOUS_BLADE);
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
+			acceptAll(tabData, PrimordialapexModItems.EXTINCTION_TRIGGER);
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// VELUMONTESAURUS_SAIL, PRIMORDIAL_SLIME and the three block items appear in no
 			// branch, so this method places them in no tab.
-			tabData.m_246326_(PrimordialapexModItems.POST_APOCALYPSE.get());
+			acceptAll(tabData, PrimordialapexModItems.PRIMORDIAL_REALM, PrimordialapexModItems.ANCIENT_EARTH, PrimordialapexModItems.POST_APOCALYPSE);
 		}
 	}
 }
